Login attempts outlive the user's interest in them. If someone leaves the one-key login page while an attempt is still running, the page closes but the attempt carries on, and can still open the account choice or complete a login nobody wants any more. Backing out of the account choice leaves the page showing its loading state, and a second try runs alongside the first.

Leaving login by any route the user takes, or falling back to web login, should end the attempt. A newer attempt should replace an older one, and the page should be usable again after backing out of the account choice.

The one-key login attempt is an RxJava chain that LoginActivity subscribes to with an Observer<BaseResponse<LoginResult>>. That observer's onSubscribe receives a Disposable and does nothing with it. Nothing else can stop the chain from outside, so once it has started it runs until it finishes or fails by itself. That is the root of the problem, because the activity has several exits and none of them can reach the running work.

The exits are the back icon, which calls onBackPressed(), onTokenFailed, which finishes the activity directly or after starting LoginWebActivity, the exception fallback at the end of onTokenSuccess, which does the same, and shareSuccess, which only calls finish(). Finishing an Android activity does not dispose an RxJava subscription, so the chain keeps its reference to the activity and keeps delivering to the main thread after the user has gone.

Take a concrete case. A request is pending and onTokenFailed receives JSON whose code is 700000. Under the present lines the comparison with "700000" is true, finish() runs, and the subscription is untouched. When the response arrives, the chain can still call startActivityForResult for SelectAccountActivity, or reach onNext and probably record a completed login for someone who has just backed out. With the new lines the same input goes to leaveLogin(), which disposes the attempt before finishing, so neither step happens. Any other code still opens LoginWebActivity, but the old attempt no longer competes with the web login.

The second case is the account choice. The chain starts SelectAccountActivity and returns Observable.create(receiver), which then waits for a selection. If the user presses back there, nothing is selected, so the chain probably never emits or terminates. The loading state on the login page is hidden by the observer only when the chain ends, as far as I can tell, so the user returns to a page that still looks busy. If the user can tap again, a second token starts a second chain while the first one is still subscribed.

For the loading state I considered reacting to a cancelled result from the account choice. I don't trust that route, because the SDK's login page is probably a separate activity above this one, and Android holds back an activity result until the receiving activity resumes. The cancellation could therefore arrive long after the user is looking at the page again. Calling hideLoginLoading() just before startActivityForResult avoids the question entirely: the account lookup is finished at that point, and the next step belongs to the user. The cost is that the login request that follows a selection no longer has that indicator behind it, which seems acceptable.

To hold the attempt I want a SerialDisposable instead of a nullable Disposable field. Its set() disposes whatever it held before, which is exactly the rule that a newer attempt replaces an older one. It is also safe across threads, and that matters because onTokenFailed moves its work to the main thread with runOnUiThread, which suggests the SDK's callbacks may arrive elsewhere. It comes from the RxJava package that already supplies Disposable, so it needs only an import.

The exits call dispose() on it, not set(null). Each of these paths ends the activity, so the terminal state is the right one. It also covers a narrow race: if the user leaves just before a token callback subscribes, the later set() sees a disposed container and disposes the new attempt immediately. In the retry case the container is not disposed, so set() stops the first chain and keeps the second, and a selection made afterwards serves only the second.

The obvious place for the disposal would be onDestroy, but I am leaving it out deliberately. A successful account choice probably returns a result that finishes this activity while the login request for the chosen account is still in flight. Disposing on every destruction would then cancel logins the user does want. Tying the disposal to the exits that mean giving up, or being logged in some other way, keeps that path intact. The consequence is that an attempt is not stopped when the system destroys the activity for its own reasons, and I will state the reason beside the field so that nobody moves the call later without thinking about it.

The web fallback is written out twice in onTokenFailed and once in onTokenSuccess, each time as a startActivity call with the url extra followed by finish(). Adding a disposal to each copy would invite one of them to be forgotten, so a private openWebLogin() does it once and ends through leaveLogin(). The target activity and the extra stay as they are. The back icon keeps calling onBackPressed(), with the disposal in front of it, so the navigation itself does not change. shareSuccess goes through leaveLogin() because a finished third-party login must not be followed by a late result from the one-key attempt.

Disposal has limits. A request that has already reached the server may be processed there, and only the client ignores the answer. RxJava also sends errors that surface after disposal to its global error handler, so it still has to be checked that the HTTP layer behind the login calls stays quiet when it is cancelled.

Both the token interceptor and the course detail screen start LoginActivity with a plain Intent, and that contract is unaffected. The interceptor makes the fix more worthwhile, because login can be opened again soon after the user leaves it, and a leftover attempt from the earlier page should not interfere with the new one.

Tests should drive the lookup with a subject that can be held open. One should deliver code 700000 while it is pending, then emit, and check that no account choice opens and no login is recorded. The same check belongs on the back icon, on the web fallback and on shareSuccess. Another should open the account choice, verify that hideLoginLoading() was called, send a second token and confirm that the first subscription is disposed while the second is live. A last one should finish the activity after a selection and verify that the chosen account's request is not cancelled.

@@ -38,6 +38,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.Serializable
@@ -51,6 +52,15 @@
     private var mAuthHelper: PhoneNumberAuthHelper? = null
     private val receiver = SelectAccountReceiver()
     private var isCheck: Boolean = false
+
+    /**
+     * The one-key login attempt under way. Setting a newer attempt disposes the older one, and
+     * disposing this stops the current attempt and any that would still start.
+     *
+     * It is not disposed in onDestroy: a successful account choice also closes this activity, and
+     * the login of the chosen account may still be running then.
+     */
+    private val loginAttempt = SerialDisposable()
 
     companion object {
         /**
@@ -125,6 +135,9 @@
                     }
                     findViewById(R.id.iv_back).apply {
                         setOnClickListener {
+                            // Going back gives up the login, so a pending attempt must not
+                            // complete afterwards.
+                            loginAttempt.dispose()
                             onBackPressed()
                         }
                     }
@@ -228,6 +241,10 @@
                             val intent = Intent(this, SelectAccountActivity::class.java)
                             intent.putExtra("accounts", accountListData?.accountInfoList as Serializable?)
                             intent.putExtra("lastLoginUserId", accountListData?.lastLoginUserId)
+                            // The next step is up to the user. Backing out of the account choice
+                            // sends nothing through the chain, so the loading indicator is hidden
+                            // now to leave the login page usable.
+                            mAuthHelper?.hideLoginLoading()
                             startActivityForResult(intent, 1)
                             Observable.create(receiver)
                         } else {
@@ -241,6 +258,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<BaseResponse<LoginResult>> {
                         override fun onSubscribe(d: Disposable) {
+                            // Replaces an earlier attempt, such as one still waiting for an
+                            // account choice that the user backed out of.
+                            loginAttempt.set(d)
                         }
 
                         override fun onNext(mBaseResponse: BaseResponse<LoginResult>) {
@@ -270,10 +290,7 @@
             // A parse failure or an exception while setting up the chain falls back to the web
             // login page.
             e.printStackTrace()
-            startActivity(Intent(this, LoginWebActivity::class.java).apply {
-                putExtra("url", url)
-            })
-            finish()
+            openWebLogin()
         }
     }
 
@@ -285,23 +302,34 @@
             try {
                 val tokenRet: TokenRet? = JSON.parseObject(ret, TokenRet::class.java)
                 closeAuthPage()
-                // Code 700000 only closes the activity. Every other failure, and unparsable input,
-                // opens the web login instead.
-                if ("700000" == tokenRet?.code) finish()
-                else{
-                    startActivity(Intent(this,LoginWebActivity::class.java).apply {
-                        putExtra("url",url)
-                    })
-                    finish()
-                }
+                // Code 700000 only leaves the login. Every other failure, and unparsable input,
+                // opens the web login instead. Both stop an attempt that is still running.
+                if ("700000" == tokenRet?.code) leaveLogin()
+                else openWebLogin()
             } catch (e: Exception) {
                 e.printStackTrace()
-                startActivity(Intent(this,LoginWebActivity::class.java).apply {
-                    putExtra("url",url)
-                })
-                finish()
+                openWebLogin()
             }
         }
+    }
+
+    /**
+     * Closes this activity and stops the one-key login attempt, so that a late response can
+     * neither open the account choice nor complete a login.
+     */
+    private fun leaveLogin() {
+        loginAttempt.dispose()
+        finish()
+    }
+
+    /**
+     * Continues with the web login page in place of the one-key login.
+     */
+    private fun openWebLogin() {
+        startActivity(Intent(this, LoginWebActivity::class.java).apply {
+            putExtra("url", url)
+        })
+        leaveLogin()
     }
 
     /**
@@ -309,7 +337,8 @@
      * another attempt.
      */
     override fun shareSuccess(context: Context, platform: String, msg: String, extra: String?) {
-        finish()
+        // A one-key attempt that is still pending must not follow the finished third-party login.
+        leaveLogin()
     }
 
     override fun shareCancel(context: Context) {
